When a user taps favorite on the coupon detail screen while another request is still running, the tap is refused with a "処理中" warning and lost. Please let such a tap wait and be sent once the running request and its reload succeed. Only the last tap counts, and repeating what is already being sent needs no second request. Neither case should warn any more. The screen should be able to observe a waiting tap. A failure, or fetching a coupon anew, discards it. Using a coupon while something runs must still be refused with the warning.

The present rule for overlapping requests is one check at the top of run. If a guarded request arrives while loading is true, run sets requestResult to a WARN result with the text 処理中 and returns. The comment there says that nothing is queued, so the request is gone. sendFavorite calls run with the default guard, so favorite changes follow this rule.

The rule hurts favorites more than it first appears, because loading covers more than the request itself. It goes to true before the request starts and, unless a step fails, returns to false only after the coupon has been fetched again. A favorite tap in that whole span is refused, even when the server has already answered the first request and only the reload is outstanding. The user then has to notice the warning, wait and tap again.

A favorite change is a good candidate for waiting. It states a wanted end result, favorite or not favorite, so sending it a moment later still does what the user asked. Using a coupon is different: it probably cannot be undone, and a use that starts on its own some time after the tap would be a surprise. I therefore keep the refusal in run exactly as it is for useCoupon and treat only favorites differently.

One alternative is a general queue inside run that stores the request lambdas. It would hold uses as well, which I do not want. It would also replay every tap in order, although only the last favorite tap matters. Another alternative is passing guard = false from sendFavorite, but then an add and a delete could be in flight together, and the order in which the server handles them would decide the result. A single remembered wish avoids both problems.

So I keep one nullable Boolean, pendingFavorite: true for an add, false for a delete, null when nothing waits. sendFavorite writes it when loading is true and returns without calling run. A later tap overwrites an earlier one, which gives the rule that the last tap counts without any list to manage.

The favorite that is already running needs some care. Suppose an add is running and the user taps delete and then add. The last wish is an add, which is what the running request does, so a second add would be wasted. To recognise this I store the type of the running request in runningType, set in run just before loading becomes true. When the tapped type equals runningType, pendingFavorite becomes null, which also takes back the delete tapped in between. This covers a plain double tap too: it is satisfied by the running request, so a warning about it has no value.

Take a concrete case: the screen shows coupon 101 with a null exchange id, a USE_COUPON request is running, and sendAddFavoriteCouponRequest is called. Under the present lines sendFavorite builds the key for 101 and calls run with SET_FAVORITE_COUPON. run finds loading true, reports WARN under that type, and setFavorite is never called for this tap. Under the new lines runningType is USE_COUPON, so pendingFavorite becomes true and requestResult is left alone. After the reload reports SUCCEEDED, sendPendingFavorite clears the value and calls sendFavorite(true), which finds loading false and sends the add for 101.

A second case is an add in progress followed by sendDeleteFavoriteCouponRequest and then sendAddFavoriteCouponRequest. Today each of the two later calls produces a WARN. With the change the delete sets pendingFavorite to false, and the add matches runningType and sets it back to null. When the running request finishes, there is nothing left to send. If only the delete had been tapped, pendingFavorite would still be false at that point, and one delete would follow.

The waiting wish goes out as the last step of the successful path, after loading is false and the reload has been reported. Active observers of requestResult run synchronously when its value is set, so they see that result before the next run resets it to null. If such an observer starts another request itself, loading is true again when sendPendingFavorite runs, and sendFavorite simply keeps the wish for the next round. Since sendFavorite reads the id from coupon.value at sending time, a reload that no longer finds the coupon leaves nothing to send, and the wish ends there.

After a failure I drop the wish instead of sending it. A new run sets requestResult to null at once, and a screen that is in the background at that moment would receive only the later value and miss the failure. A network that has just failed would probably fail the second request as well. Clearing pendingFavorite in the exception handler, before loading becomes false, leaves the failure in place. The cost is that the user has to tap again after an error, which seems fair because the error tells them that something went wrong.

fetchCoupon has to drop the wish too. It replaces the stored id, type and exchange id, and a wish made for one coupon must never be applied to the next. I clear it unconditionally, even when the same coupon is fetched again. Keeping it in that case would raise the question of which of two running coroutines should send it, because a fetch is allowed to start while another request runs. After that, coupon.value is null until the new coupon arrives, and sendFavorite returns before it can keep anything.

That unguarded fetch also means that loading can become false when the first of two overlapping runs ends, while the other is still busy. A waiting wish could then be sent a little early. A direct tap at the same moment would pass the present check in the same way, so this adds no new kind of overlap, and I leave the handling of loading alone.

Without the warning, the screen gets no sign that a tap was taken. For that reason I make pendingFavorite public LiveData, like loading, requestResult and coupon next to it. The detail fragment can observe it to draw the favorite button in the wanted state, but nothing forces it to, and its calls to the two favorite methods compile as before. Which of the two methods a tap calls probably depends on the coupon on display, so I still have to check how the fragment behaves while a request runs.

Tests should hold a request open, tap, and then let it finish. With a use running, an add must produce no WARN, set pendingFavorite to true, and lead to exactly one setFavorite call after the reload. With an add running, a delete followed by an add must lead to no further call, while a single delete must lead to one. A failing request and a new fetchCoupon must each leave pendingFavorite null and send nothing. Finally, a second useCoupon during a running request must still report WARN, because that refusal is the part most easily lost by accident.

@@ -2,7 +2,8 @@
  * Holds the detail screen's coupon and runs its requests. fetchCoupon stores the id, type and
  * exchange id that every later refetch uses. Each favorite or use request goes through run, which
  * performs it, reports success, then reloads the coupon so the screen shows the server's new
- * state. Results reach the screen through requestResult, tagged with the request type.
+ * state. Results reach the screen through requestResult, tagged with the request type. A favorite
+ * change asked for while a request runs waits in pendingFavorite and is sent after the reload.
  */
 package com.seldedex.ma2.coupon.viewmodel
 
@@ -28,25 +29,41 @@
 import kotlinx.coroutines.launch
 
 /**
- * One coupon of the detail screen: fetch, favorite, use and view logs. A request made while
- * another runs is refused with a WARN result.
+ * One coupon of the detail screen: fetch, favorite, use and view logs. While another request
+ * runs, a use is refused with a WARN result and a favorite change waits for its turn.
  */
 class CouponDetailViewModel : ViewModel() {
     /**
-     * run reads this to refuse overlapping requests.
+     * run reads this to refuse overlapping requests, and sendFavorite to keep a favorite change
+     * back.
      */
     val loading = MutableLiveData(false)
     val requestResult = MutableLiveData<RequestResult?>(null)
     val coupon = MutableLiveData<CouponForView>()
 
+    /**
+     * The favorite change waiting for the running request: true to add, false to delete, null when
+     * nothing waits. The screen can observe it to show the wanted state early; only this class
+     * sets it.
+     */
+    val pendingFavorite = MutableLiveData<Boolean?>(null)
+
     private var couponId: Int? = null
     private var couponType: CouponType? = null
     private var exchangeId: Int? = null
+
+    /**
+     * Type of the request started last; it is only meaningful while [loading] is true.
+     */
+    private var runningType: CouponRequestType? = null
 
     fun fetchCoupon(couponId: Int, couponType: CouponType, exchangeId: Int?) {
         this.couponId = couponId
         this.couponType = couponType
         this.exchangeId = exchangeId
+        // A waiting favorite change was meant for the coupon shown until now, so it must not reach
+        // the new one.
+        pendingFavorite.value = null
         // Clears the old coupon first, so favorite requests are ignored until the new one has
         // loaded.
         coupon.value = null
@@ -59,14 +76,35 @@
 
     fun sendDeleteFavoriteCouponRequest() = sendFavorite(false)
 
+    /**
+     * Sends the favorite change, or keeps it in [pendingFavorite] while another request runs. Of
+     * several changes asked for in that time only the last one counts.
+     */
     private fun sendFavorite(add: Boolean) {
-        // Nothing is sent before a coupon has loaded.
+        // Nothing is sent or kept before a coupon has loaded.
         val id = coupon.value?.couponId ?: return
+        val type = if (add) CouponRequestType.SET_FAVORITE_COUPON else CouponRequestType.DELETE_FAVORITE_COUPON
+        if (loading.value == true) {
+            // Asking for what the running request already does leaves nothing to send afterwards;
+            // it also takes back an opposite change asked for in between.
+            pendingFavorite.value = if (type == runningType) null else add
+            return
+        }
         val key = listOf(NautilusCouponIdInfo(id, exchangeId))
-        val type = if (add) CouponRequestType.SET_FAVORITE_COUPON else CouponRequestType.DELETE_FAVORITE_COUPON
         // Added ids go in the first argument and removed ids in the second, with the other left
         // null.
         run(type) { NautilusCoupon.setFavorite(if (add) key else null, if (add) null else key) }
+    }
+
+    /**
+     * Sends the favorite change that waited for the finished request, if there is one.
+     */
+    private fun sendPendingFavorite() {
+        val add = pendingFavorite.value ?: return
+        // Cleared first, because sendFavorite keeps the change again if an observer has started
+        // another request in the meantime.
+        pendingFavorite.value = null
+        sendFavorite(add)
     }
 
     fun useCoupon(coupon: CouponForView) {
@@ -101,15 +139,19 @@
 
     /**
      * Runs [request], then fetches the coupon again; the outcome goes to [requestResult] under
-     * [type]. The refetch reports GET_COMMON_COUPON_LIST.
+     * [type]. The refetch reports GET_COMMON_COUPON_LIST. When both succeed, a waiting favorite
+     * change is sent next; a failure discards it.
      */
     private fun run(type: CouponRequestType, guard: Boolean = true, request: suspend () -> Unit) {
         // A guarded request made while loading is refused and reported as WARN under its own type;
-        // nothing is queued.
+        // it is not queued. Only useCoupon is refused here, since sendFavorite keeps its change
+        // back before calling run.
         if (guard && loading.value == true) {
             requestResult.value = RequestResult(type.typeValue, ResultStatus.WARN, "処理中")
             return
         }
+        // Set before loading, whose observers may already ask for a favorite change.
+        runningType = type
         loading.value = true
         requestResult.value = null
         // Switches to GET_COMMON_COUPON_LIST once request() returns, so a failure is reported
@@ -118,6 +160,9 @@
         var failedType = type
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             Plank.de(e)
+            // Not sent after a failure: the next run would reset requestResult, and a screen in the
+            // background would never see what failed.
+            pendingFavorite.value = null
             loading.value = false
             // Carries the message from a server error body when there is one; other failures carry
             // a null message.
@@ -135,6 +180,9 @@
             coupon.value = fetch()?.let { CouponForView(it) }
             loading.value = false
             requestResult.value = RequestResult(CouponRequestType.GET_COMMON_COUPON_LIST.typeValue, ResultStatus.SUCCEEDED)
+            // Comes last, so the screen has the result of this request before the next one starts.
+            // If the coupon was not found, the waiting change ends here without a request.
+            sendPendingFavorite()
         }
     }
 
